A `DispatchingFunction1` accepts any object as its receiver for any kind. If the two do not belong together, nothing happens until the callback is invoked. The `ClassCastException` then comes from whatever component delivers the value, far from the code that made the mistake.

Please make a mismatched receiver fail while the instance is being constructed, still as a `ClassCastException`, with a message giving the kind, the expected type and the actual type. A null receiver must stay allowed, unlisted kinds must keep going to `HtmltextWebViewModel`, and correct pairings must behave as they do now.

The constructor takes `target` as `Any?` and `kind` as an `Int`, so the compiler cannot relate the two. The only place where they meet is the `when` in `invoke`, where each branch casts `target` to the receiver type it needs. The file's opening comment says so directly: types are checked only by the casts when `invoke` runs. An instance with the wrong receiver is therefore built without complaint and carried around until something calls it.

That delay is the real cost. These objects are callbacks, so the code that calls `invoke` is probably an observer or a helper that knows nothing about how the pair was chosen. The stack trace of the failed cast leads to that caller, and the line that passed the wrong `kind` or `target` may have returned long before. If the callback never fires in a given session, the mistake goes unnoticed altogether.

Kind 17 shows how easy the mistake is. Its call goes to `NoticeNotificationFragment.onMessage`, but the receiver is cast to `WaitDialog?`. Kinds 16, 18 and 19 all take the fragment whose method they call, so passing the notice fragment for kind 17 looks natural. Today `DispatchingFunction1(noticeFragment, 17)` constructs normally, and `invoke("done")` then throws `ClassCastException` at `target as WaitDialog?`. With the check in the constructor, the same expression throws immediately, and the message starts with "Kind 17 needs a receiver of type", followed by the name of `WaitDialog` and then the name of the fragment's class.

Both facts needed for the check are known at construction and cannot change afterwards, because `target` and `kind` are both `val`. An `init` block is therefore the right moment. The incoming value is different: it does not exist until `invoke` runs, so its cast has to stay where it is and keep its present behaviour. The comments should make that split clear, because the statement that all types are checked only in `invoke` stops being true.

For the check itself I want a lookup from `kind` to the receiver's class, not a `when` that yields a Boolean. With a class in hand, `isInstance` answers the question and the same object supplies the expected type for the message. A Boolean would tell me that the pair is wrong but not what the kind wanted, and that is the first thing someone fixing the call needs to know.

The drawback is that receiver types are then written in two places, once in `receiverClass` and once in the casts of `invoke`. I considered storing the cast receiver or a lambda per kind so that one table would serve both, but that would change how every branch dispatches for the sake of an earlier failure. The casts are also what give each static call its typed argument, so they cannot simply disappear. I accept the duplication and state in the KDoc of `receiverClass` that branches with the same number must name the same type and that a new kind needs both.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` through `require` would be the usual choice for a bad argument, but this class already reports a type mismatch as `ClassCastException`, and a wrong value will go on doing so in `invoke`. Using one exception type for both keeps the contract simple: only the moment and the message change for a wrong receiver.

Null needs care. The casts are nullable, so `null as WaitDialog?` succeeds and the null goes on to the callee. `isInstance(null)` returns false, however, so a bare `isInstance` check would reject something that is accepted now. The condition therefore tests `target != null` first. Subclasses of the expected class pass in both places. For `BaseActivity` in kind 14 only the raw class can be tested, so its two type arguments remain unchecked in the constructor too, and the comment there should say so.

Unlisted kinds are the other edge. Every number without its own branch reaches the `HtmltextWebViewModel` call through `else`. I could reject such numbers outright, but I do not know that every caller uses one agreed number for that view model, so that would have to be checked first. Giving the lookup the same `else` keeps the fallback intact and still catches most typos. `DispatchingFunction1(orderFragment, 180)` is accepted today and fails when invoked, because the fragment is not an `HtmltextWebViewModel`; now it fails in the constructor. With a null target, kind 180 still constructs and still passes null to `HtmltextWebViewModel.onMessage`.

One behaviour does change for callers beyond the timing. Code that builds an instance with a wrong receiver and never invokes it runs without error today and will throw. I consider that intended, since such an instance could never have delivered a value. For correct pairs the extra work is one `when` and one `isInstance` call per construction. Only the class of the selected branch is looked up, so building a callback for one screen does not touch the classes of the others.

Tests should pin the two sides of kind 17: a `WaitDialog` constructs, while a `NoticeNotificationFragment` throws from the constructor with the kind and both type names in the message. Null should construct for a listed kind and for an unlisted one such as 180, and a non-null receiver of another type with 180 should throw. A wrong value, for example an `Int` for kind 18, should still construct and fail only in `invoke`. Most valuable is a test that goes through every kind with a receiver of the proper type, because a wrong entry in `receiverClass` would reject a pairing that works today.

@@ -3,7 +3,8 @@
  * invoke passes the receiver together with the incoming value to the static call the selector
  * picks. Kinds 0 to 4 forward to Room and SQLite helpers. The remaining kinds deliver a List, a
  * String or an Int to an activity, fragment, dialog, popup or view model instance. The callee's
- * result is returned unchanged, and types are checked only by the casts when invoke runs.
+ * result is returned unchanged. The receiver's type is checked when an instance is constructed,
+ * the value's type only by the cast when invoke runs.
  */
 package androidx.room
 
@@ -48,17 +49,70 @@
 
 /**
  * One-argument callback that forwards [target] and the given value to the call selected by [kind].
+ *
+ * Construction throws ClassCastException if [target] is neither null nor an instance of the class
+ * that [kind] needs as its receiver.
  */
 class DispatchingFunction1(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here so that a wrong receiver fails where it is paired with the kind, not later
+        // in the component that invokes the callback.
+        val expected = receiverClass()
+        if (target != null && !expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a receiver of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Class that [invoke] casts [target] to for this [kind]. Each branch has to name the same type
+     * as the branch with the same number in [invoke], so a new kind needs an entry in both.
+     */
+    private fun receiverClass(): Class<*> = when (kind) {
+        0 -> Ref.ObjectRef::class.java
+        1 -> Callable::class.java
+        2 -> RoomConnectionManager::class.java
+        3 -> RoomSQLiteQuery::class.java
+        4 -> Locale::class.java
+        5 -> AddressListActivity::class.java
+        6 -> SearchResultActivity::class.java
+        7 -> SplashActivity::class.java
+        8 -> BillRecordActivity::class.java
+        9 -> ListImgVideoActivity::class.java
+        10 -> ListLocationInfoActivity::class.java
+        11 -> ModelLoader::class.java
+        12 -> ModelLoader2::class.java
+        13 -> FeedbackActivity::class.java
+        14 -> BaseActivity::class.java
+        15 -> ProductSpecDialog::class.java
+        16 -> CustomerMessageFragment::class.java
+        17 -> WaitDialog::class.java
+        18 -> OrderNotificationFragment::class.java
+        19 -> SystemAnnouncementFragment::class.java
+        20 -> IntegralRecordFragment::class.java
+        21 -> InvoiceHeaderFragment::class.java
+        22 -> FeedbackHistoryFragment::class.java
+        23 -> CertificationReminderPopup::class.java
+        24 -> PaymentMethodPopup2::class.java
+        25 -> ShortPlaySearchViewModel::class.java
+        26 -> CompanyInfoViewModel::class.java
+        27 -> EmergencyContactViewModel::class.java
+        28 -> FootprintViewModel::class.java
+        else -> HtmltextWebViewModel::class.java
+    }
+
     /**
      * The constructor takes the receiver first and the kind second, unlike DispatchingRunnable. A
      * null value passes every branch's nullable cast, while a non-null value of another type
-     * throws ClassCastException. Casts to List<*> only check that the value is a List, so a list
-     * with the wrong element type gets through and can fail later inside the callee.
+     * throws ClassCastException. The receiver casts do not fail, because the constructor has
+     * already checked [target] against the same class. Casts to List<*> only check that the value
+     * is a List, so a list with the wrong element type gets through and can fail later inside the
+     * callee.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -82,12 +136,12 @@
             12 -> ModelLoader2.onMessage(target as ModelLoader2?, value as String?)
             13 -> FeedbackActivity.onMessage(target as FeedbackActivity?, value as String?)
             // Target must be a BaseActivity and value the popup view; BaseActivity's two type
-            // arguments are not checked, only its raw class.
+            // arguments are not checked, here or in the constructor, only its raw class.
             14 -> TokenExpiredReceiverCallback.handlePopupView(target as BaseActivity<*, *>?, value as BasePopupView?)
             15 -> ProductSpecDialog.onMessage(target as ProductSpecDialog?, value as String?)
             16 -> CustomerMessageFragment.onListLoaded(target as CustomerMessageFragment?, value as List<*>?)
             // The receiver for this kind is a WaitDialog, not a NoticeNotificationFragment, so the
-            // stored target has to be the dialog.
+            // stored target has to be the dialog; the constructor rejects the fragment.
             17 -> NoticeNotificationFragment.onMessage(target as WaitDialog?, value as String?)
             18 -> OrderNotificationFragment.onListLoaded(target as OrderNotificationFragment?, value as List<*>?)
             19 -> SystemAnnouncementFragment.onListLoaded(target as SystemAnnouncementFragment?, value as List<*>?)
@@ -102,7 +156,8 @@
             26 -> CompanyInfoViewModel.onMessage(target as CompanyInfoViewModel?, value as String?)
             27 -> EmergencyContactViewModel.onMessage(target as EmergencyContactViewModel?, value as String?)
             // Kind 28 is the last explicit branch; every other kind, negative or above 28, reaches
-            // the HtmltextWebViewModel call that follows.
+            // the HtmltextWebViewModel call that follows. receiverClass has the same fallback, so
+            // such a kind can be constructed only with that view model or null.
             28 -> FootprintViewModel.onMessage(target as FootprintViewModel?, value as String?)
             else -> HtmltextWebViewModel.onMessage(target as HtmltextWebViewModel?, value as String?)
         }
